In the invitable users list, the next page is requested only through the load-more gesture at the footer. Someone browsing a long list therefore hits the end and waits each time, and a first page too short to fill the screen stays short until they pull. The list should fetch the next page by itself shortly before the last rows come into view, and keep going while the rows do not fill the screen. Pulling the footer must still work and must not request the same page twice. A failed automatic load must not repeat on its own.

The only path to another page today is `onLoadMore`, which the refresh layout calls through the listener set in `initArgs`. It checks `hasMore` and either calls `viewModel.loadMore(relationType, keyword)` or closes the footer with `finishLoadMoreWithNoMoreData`. The fragment never looks at how close the user is to the end, so the request starts only when the footer itself is reached. With twenty rows and more on the server, nothing is requested while rows 14 to 18 scroll into view.

Short pages have a related problem. `showPage` submits `state.items`, updates the footer and possibly restores a scroll position, and then stops. If a page has four rows and `hasMore` is true, the user gets a mostly blank screen and has to pull a footer to find out that there are more people to invite.

I want the fragment to do this itself, with a scroll listener on `binding.recyclerView` and one check after each shown page. I could instead look for an automatic load option in the refresh layout. That would still be tied to the footer, though, and would know nothing about the keyword, the active page or a previous failure. The fragment already has that state, so the decision belongs there.

The check needs a distance and a row count. I use five rows below the last visible one, as `PREFETCH_DISTANCE`. For the count I keep `shownCount`, taken from `state.items.size`, instead of asking the adapter. If `submitList` applies its list on a later pass, the adapter could still report the old count for a moment, and the check would ask for yet another page too early. The size of the submitted state does not have that problem.

With twenty rows, a last visible position of 13 leaves six rows below it, so nothing happens. At position 14 there are five rows below and the load starts. When the list has grown to forty rows, position 14 leaves twenty-five and the list is quiet again until position 34. For the four-row page, the last visible position is 3 and zero rows remain, so the check after showing the page requests the next one straight away.

The harder part is deciding when an automatic request is allowed at all. `hasMore` is not enough, because it starts as true before any page has been shown. I add `prefetchReady`, which starts false and becomes true only when a page with rows and more to come has been shown. It goes false when a LOADING state for this query arrives, when a request starts, when the keyword changes and when a request fails. If some path clears it without a later success, the worst result is that the footer has to be pulled, as it is now.

That also settles failure. After an error `prefetchReady` stays false, so further scrolling cannot send request after request against a server that is failing. The footer still works, because `onLoadMore` does not depend on `prefetchReady`, and the next successful page turns automatic loading back on.

Two requests for the same page are the next risk. The user can reach the footer while an automatic load is still running, and I do not know that the view model collapses two `loadMore` calls; that still has to be checked. So I record the running automatic request in `prefetching` and let `onLoadMore` return early while it is set. The footer then waits for the result that is already on its way, and both the SUCCESS and the ERROR branch call `finishRefreshing`, so it does not hang.

A flag like that must not get stuck, or the footer would wait forever. It is cleared on success even when the status has no data, and also on error, on pull-to-refresh and on a keyword change. `onPageHidden` clears it too, because the query state is shared with the activity's other tabs, one fragment per relation type, and a result could be replaced before this page sees it. `initArgs` resets both flags for a new view, so a request started under an earlier view cannot hold up the new footer.

The keyword reset belongs in `setKeyword`, because that is where `this.keyword` is assigned. Whatever changes the keyword, the rows on screen then belong to the old one, and `loadMore` would be called with the new one. Comparing before the assignment means that setting an equal keyword changes nothing.

Chaining after short pages needs a limit. If the server keeps answering with `hasMore` set to true but no new rows, each answer would trigger the next request. So when an automatic request was running and the new size is not larger than `shownCount`, `showPage` leaves `prefetchReady` false. A list that goes from four rows to four stops there, while one that goes from four to nine carries on if the screen still has room. An empty page is not extended automatically either.

The check must also run after layout. `showPage` currently posts the scroll restore, and returns early when no position is saved for the keyword. I keep the restore in a post and clear `restoreScroll` in the same cases, but the early return has to go, because the check is needed either way. Restoring a position asks for another layout, so I post the check a second time from inside that post. Otherwise a list restored near its end would be measured at the old position.

In the scroll listener I react only to `dy > 0`. RecyclerView also calls `onScrolled` with zero after some layouts, and scrolling up never brings the end closer. `prefetchNextPage` returns at once when the page is not active or has no view, so a posted check that runs after teardown does nothing. The activity creates these fragments through `newInstance` and receives `onKeywordChanged`, and neither of those changes.

Tests should pin the boundary first: with twenty rows, position 13 requests nothing and position 14 requests exactly one page. A second scroll event and a footer pull during that load must not call `loadMore` again, and the footer must close when the result arrives. After an error, scrolling should request nothing while a footer pull still does. I would also cover a four-row page that fills itself, a page that adds no rows and stops, and a keyword change in the middle of a load.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.KeyboardUtils
 import com.normevex.vocoo.R
@@ -82,6 +83,22 @@
      */
     private var hasMore = true
     /**
+     * Number of rows in the last shown page state. Used instead of the adapter's count, which may
+     * lag behind a list that has just been submitted.
+     */
+    private var shownCount = 0
+    /**
+     * True only while the shown rows may be extended without the user asking. A page with rows and
+     * more to come sets it; a running request, a new keyword or a failure clears it, so a failed
+     * load is not repeated until a later one succeeds.
+     */
+    private var prefetchReady = false
+    /**
+     * True while a load-more request started by prefetchNextPage is running; a footer pulled in
+     * the meantime waits for that request instead of starting another.
+     */
+    private var prefetching = false
+    /**
      * Armed when the keyword changes, so that the next shown page reapplies any position saved for
      * the new keyword.
      */
@@ -114,6 +131,14 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.addItemDecoration(RelationshipInvitableSpacingDecoration())
+        // A request started under an earlier view must not keep this view's footer waiting.
+        resetPrefetch()
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dy of 0, and scrolling up never gets closer to the end.
+                if (dy > 0) prefetchNextPage()
+            }
+        })
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
         adapter.isStateViewEnable = true
         adapter.animationEnable = true
@@ -174,10 +199,16 @@
         // Saved before deactivating, so the position is stored under the current keyword.
         if (active && viewReady) saveScrollPosition()
         active = false
+        // The shared state may move on to another page before this result is seen, so the footer
+        // must not depend on it.
+        prefetching = false
     }
 
     fun setKeyword(keyword: String) {
         val normalized = keyword.trim()
+        // The rows on screen belong to the previous keyword and must not be extended under the
+        // new one.
+        if (this.keyword != normalized) resetPrefetch()
         this.keyword = normalized
         // The input is only rewritten when a view exists and its text differs, so equal text keeps
         // the cursor where it is; otherwise the cursor goes to the end.
@@ -226,10 +257,15 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The running automatic request already fetches the page this pull asks for, and its
+        // result closes the footer.
+        if (prefetching) return
+        prefetchReady = false
         if (hasMore) viewModel.loadMore(relationType, keyword) else refreshLayout.finishLoadMoreWithNoMoreData()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        resetPrefetch()
         viewModel.refresh(relationType, keyword)
     }
 
@@ -239,6 +275,8 @@
         if (state.relationType != relationType || state.keyword != keyword) return
         when (state.status.status) {
             NetStatus.Status.LOADING -> {
+                // No automatic load may start next to a request that is already running.
+                prefetchReady = false
                 // The loading view replaces the list only when nothing is shown and the status
                 // asks for it; existing rows stay visible during a reload.
                 if (state.status.isShowLoading && adapter.itemCount == 0) {
@@ -251,9 +289,13 @@
                 // if data is present.
                 finishRefreshing()
                 state.status.data?.let(::showPage)
+                // Cleared after showPage, which needs to know whether the page was prefetched.
+                prefetching = false
             }
             NetStatus.Status.ERROR -> {
                 finishRefreshing()
+                // Scrolling must not repeat a failed request; pulling the footer still can.
+                resetPrefetch()
                 // The error view is used only when there are no rows; existing rows are kept, and
                 // the toast is shown in both cases.
                 if (adapter.itemCount == 0) {
@@ -291,13 +333,46 @@
         adapter.isStateViewEnable = true
         adapter.submitList(state.items)
         binding.refreshLayout.setNoMoreData(!state.hasMore)
-        if (restoreScroll) {
-            restoreScroll = false
-            // The flag is cleared even when no position was saved for this keyword; the restore is
-            // posted so it runs after this submit, on a later pass of the main loop.
-            val position = scrollPositions[keyword] ?: return
-            binding.recyclerView.post { restoreScrollPosition(position) }
-        }
+        // An automatic load that added no rows is not followed by another one; otherwise a server
+        // that keeps reporting more without sending any would be asked forever.
+        val stalled = prefetching && state.items.size <= shownCount
+        shownCount = state.items.size
+        prefetchReady = state.hasMore && shownCount > 0 && !stalled
+        // The flag is cleared even when no position was saved for this keyword; the restore is
+        // posted so it runs after this submit, on a later pass of the main loop.
+        val position = if (restoreScroll) scrollPositions[keyword] else null
+        restoreScroll = false
+        binding.recyclerView.post {
+            position?.let(::restoreScrollPosition)
+            // Posted again because restoring requests another layout, and the check has to see the
+            // rows that are visible after it. It also fills the screen after a short page.
+            binding.recyclerView.post { prefetchNextPage() }
+        }
+    }
+
+    /**
+     * Requests the next page once at most PREFETCH_DISTANCE rows are left below the last visible
+     * one. Does nothing for a hidden page, without a view, or while prefetchReady is false.
+     */
+    private fun prefetchNextPage() {
+        if (!active || !viewReady || !prefetchReady) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val rowsBelow = shownCount - 1 - lastVisible
+        if (rowsBelow > PREFETCH_DISTANCE) return
+        // Both flags change before the call, so a state delivered during it finds them up to date.
+        prefetchReady = false
+        prefetching = true
+        viewModel.loadMore(relationType, keyword)
+    }
+
+    /**
+     * Stops automatic loading until the next page is shown and forgets any running prefetch.
+     */
+    private fun resetPrefetch() {
+        prefetchReady = false
+        prefetching = false
     }
 
     private fun restoreScrollPosition(position: Parcelable) {
@@ -397,6 +472,8 @@
         private const val ARG_RELATION_TYPE = "relation_type"
         private const val APPLY_CONFIRM_TAG = "RelationshipApplyConfirm"
         private const val SEARCH_DEBOUNCE_MS = 300L
+        // Rows left below the last visible one when the next page is requested
+        private const val PREFETCH_DISTANCE = 5
 
         fun newInstance(relationType: String?): RelationshipInvitableUsersFragment =
             RelationshipInvitableUsersFragment().apply {
